The configurable map tile address is treated only as a prefix: zoom, column and row are always tacked on at the end, followed by .png. Most tile servers publish their address as a pattern with {z}, {x} and {y} in it, often with {s} for the subdomain, and such an address yields no usable map today. Accept those patterns, with the tile's numbers put where the placeholders stand and {s} standing for the usual a, b and c, also in a plain prefix. Prefixes without placeholders must keep working as they do now, and no address must still mean the default map.

The setting is called tileUrlTemplate, but configureOsmdroid does not treat it as a template. Any non-blank value goes straight into an XYTileSource as its only base URL, with zoom 0 to 19, 256 px tiles and a .png ending. XYTileSource builds a request by appending zoom, column and row to that base and then the ending. So the value is really a prefix, and it only works for servers whose path happens to finish in exactly that order.

The pattern form with {z}, {x} and {y} is what tile servers usually document, so it is the natural thing to put in a setting with this name. Nothing in the present lines recognises it or rejects it. The braces stay in the base URL as ordinary characters, each tile request goes to a path that does not exist, and the user probably just sees an empty map.

Take a value that ends in /{z}/{x}/{y}.png, and the tile at zoom 3, column 2, row 5. Under the present lines the request ends in /{z}/{x}/{y}.png3/2/5.png, because the numbers land after the whole pattern. With the placeholders honoured it ends in /3/2/5.png. A pattern that puts row before column, or carries a query string after the extension, cannot be expressed as a prefix at all, and substitution covers both without special handling.

One alternative is to strip a trailing /{z}/{x}/{y}.png and keep feeding XYTileSource. That is shorter, but it only rescues the one layout XYTileSource already produces, and it fails on other orders, other extensions and query strings. A small source of my own that extends OnlineTileSourceBase and replaces the three placeholders is barely longer and handles all of them. It reads the tile's numbers through MapTileIndex, which is how osmdroid packs them into the Long that getTileURLString receives.

I want prefixes to be left alone, so the choice between the two sources has to be strict. The new source is used only when the value contains all of {z}, {x} and {y}. Anything else, including a value with just one or two of them, still becomes an XYTileSource. A partial pattern is a mistake that neither source can make sense of: substituting what is there would request the same address for many different tiles, which would be a more confusing failure than the one it gives now.

The {s} placeholder fits osmdroid well, since a source already takes an array of base URLs and getBaseUrl hands back one of them. I can expand the value once, at start-up, into three entries with a, b and c in place of {s}, and let the library choose per request. That expansion has nothing to do with where the tile numbers go, so I do it before choosing the source, and a plain prefix with {s} in its host benefits too. Today such a prefix keeps the literal {s} in the host name and cannot resolve. Without {s} the array holds the single value, exactly as now.

Both kinds of custom source should agree on name, zoom range, tile size and ending, so I move those literals into constants in the companion, with the same values as today: custom, 0, 19, 256 and .png. Keeping the name matters most, because osmdroid files cached tiles under the source name, and a different name for prefixes would orphan whatever a user has already stored for offline use. For a pattern, the .png ending no longer influences the request, since the extension comes from the pattern itself; it probably only affects how the library names a stored tile.

The fallback does not move. A null or blank value is still filtered out by takeIf before anything looks at placeholders, and the elvis branch still gives MAPNIK. The public tileSource keeps its ITileSource type, so the navigation screen, which passes it to setTileSource, needs no change, and the existing test that expects MAPNIK still describes the right outcome.

Two comments need attention. The one above the assignment says the template is the source's only base URL, which stops being true once {s} can produce three. The description at the top of the class should also say which forms a custom address may take, because that is where someone configuring a server will look.

Tests should pin the address built for a known tile. With a pattern, zoom 3, column 2 and row 5 should give a path ending in /3/2/5.png, and a pattern with row before column should give /3/5/2.png. A prefix ending in a slash should still get 3/2/5.png appended. A value with {s} should never leave that marker in the result, whichever of a, b or c is chosen, and a value with only {z} should still produce a plain XYTileSource.

@@ -3,7 +3,8 @@
  * registers the notification channels, configures the osmdroid map library and schedules periodic
  * sync. The order matters: configureOsmdroid reads ServiceLocator.prefs, so init must already have
  * run. The map tile source it picks is published in the companion's tileSource for the rest of the
- * app to read.
+ * app to read. A custom source may be configured as a plain base URL or as a pattern with {z}, {x}
+ * and {y}; either form may use {s} for the server's subdomains.
  */
 package uy.dalviren.cadete
 
@@ -13,8 +14,10 @@
 import java.io.File
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.ITileSource
+import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.tileprovider.tilesource.XYTileSource
+import org.osmdroid.util.MapTileIndex
 import uy.dalviren.cadete.sync.SyncScheduler
 
 open class CadeteApp : Application() {
@@ -66,10 +69,26 @@
             expirationExtendedDuration = TILE_CACHE_EXPIRATION_MS
         }
         // A null or blank template falls back to MAPNIK. A non-blank one builds a source for zoom
-        // 0 to 19 with 256 px .png tiles, and the template is its only base URL.
+        // 0 to 19 with 256 px tiles.
         tileSource = ServiceLocator.prefs.tileUrlTemplate?.takeIf { it.isNotBlank() }
-            ?.let { XYTileSource("custom", 0, 19, 256, ".png", arrayOf(it)) }
+            ?.let { customTileSource(it) }
             ?: TileSourceFactory.MAPNIK
+    }
+
+    private fun customTileSource(template: String): ITileSource {
+        // {s} becomes one base URL per subdomain; osmdroid picks among them on each request.
+        val baseUrls = if (SUBDOMAIN_PLACEHOLDER in template) {
+            TILE_SUBDOMAINS.map { template.replace(SUBDOMAIN_PLACEHOLDER, it) }.toTypedArray()
+        } else {
+            arrayOf(template)
+        }
+        // Without all three placeholders the value is a plain base URL, and XYTileSource appends
+        // zoom/x/y.png to it.
+        return if (TILE_PLACEHOLDERS.all { it in template }) {
+            PlaceholderTileSource(baseUrls)
+        } else {
+            XYTileSource(CUSTOM_NAME, MIN_ZOOM, MAX_ZOOM, TILE_SIZE_PX, TILE_EXTENSION, baseUrls)
+        }
     }
 
     companion object {
@@ -83,9 +102,35 @@
         private const val TILE_CACHE_EXPIRATION_MS = 2592000000L
         private const val TILE_CACHE_MAX_BYTES = 300000000L
         private const val TILE_CACHE_TRIM_BYTES = 250000000L
+        // osmdroid keys cached tiles by source name, so changing it would orphan stored tiles.
+        private const val CUSTOM_NAME = "custom"
+        private const val MIN_ZOOM = 0
+        private const val MAX_ZOOM = 19
+        private const val TILE_SIZE_PX = 256
+        private const val TILE_EXTENSION = ".png"
+        private const val ZOOM_PLACEHOLDER = "{z}"
+        private const val X_PLACEHOLDER = "{x}"
+        private const val Y_PLACEHOLDER = "{y}"
+        private const val SUBDOMAIN_PLACEHOLDER = "{s}"
+        private val TILE_PLACEHOLDERS = listOf(ZOOM_PLACEHOLDER, X_PLACEHOLDER, Y_PLACEHOLDER)
+        private val TILE_SUBDOMAINS = listOf("a", "b", "c")
         /**
          * Holds MAPNIK until configureOsmdroid replaces it during onCreate.
          */
         var tileSource: ITileSource = TileSourceFactory.MAPNIK
     }
+
+    /**
+     * Tile source that puts zoom, x and y where the URL has its placeholders, so the order, the
+     * extension and any query string come from the URL itself.
+     */
+    private class PlaceholderTileSource(urls: Array<String>) :
+        OnlineTileSourceBase(CUSTOM_NAME, MIN_ZOOM, MAX_ZOOM, TILE_SIZE_PX, TILE_EXTENSION, urls) {
+
+        override fun getTileURLString(pMapTileIndex: Long): String =
+            baseUrl
+                .replace(ZOOM_PLACEHOLDER, MapTileIndex.getZoom(pMapTileIndex).toString())
+                .replace(X_PLACEHOLDER, MapTileIndex.getX(pMapTileIndex).toString())
+                .replace(Y_PLACEHOLDER, MapTileIndex.getY(pMapTileIndex).toString())
+    }
 }
